The question list is only fetched when the screen is first built, when the user pulls to refresh, or when they scroll to the end. Someone who leaves the app or switches to another section and comes back much later still sees the old questions, with no hint that they are old. When the user returns after five minutes or more away, reload the list from the first page, showing the refresh spinner and starting at the top. Shorter absences should leave the list alone, and so should coming back from a question's details, however long that took.

Today onActivityCreated builds the presenter, sets up the list and calls loadQuestions with FirstPage, and that is the only load the fragment starts by itself. The class comment names the other two callers, refresh and scroll-to-end, and both need a gesture. Nothing reacts to the screen coming back into view. As long as the fragment and its view survive, the user returns to whatever rows were there when they left.

I want to measure how long the user has been away, not how old the list is. With an age check, someone who has been reading for twenty minutes and glances at another app for two seconds would lose their place on return. Time away matches the intent better: a short interruption means they are still in the middle of something, a long one means they are starting again. Five minutes is a judgement call, so it belongs in a named constant.

There are two ways to leave. The activity can pause, which gives me onPause and onResume, or the fragment can be hidden while its activity stays resumed, which only gives onHiddenChanged. MainQuestionAtivity and QuestionMainActivity both create this fragment, and they probably switch it with show and hide, though that still has to be checked. Handling both signals costs little. If either host uses a pager instead, switching pages there would not be noticed by these callbacks, but leaving the app still would.

The two signals can overlap. If the fragment is hidden and the activity then pauses, the absence began at the hiding, so the first mark must win and the later one must not overwrite it. If the activity resumes while the fragment is still hidden, the user has not returned to the list, so nothing should happen and the mark should stay. If the fragment is shown while the activity is not resumed, I leave the decision to the onResume that follows. One helper records the departure and another judges the return, so both routes share the same rules.

Details are the important exception. A tap starts QuestionDetailsActivity, which pauses this fragment exactly as leaving the app does. Somebody can easily spend more than five minutes on one question, and throwing them back to the top afterwards would be worse than a slightly old list. So the click handler notes that the details screen was opened, and the next return consumes that note and skips the reload. This holds even if the user left the app from the details screen in between. Pulling to refresh is still there for them.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is when most long absences happen, and it is unaffected by the user or the network changing the wall time. System.currentTimeMillis would fail that second point. Zero serves as the value for no recorded departure.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,420,000 ms. Now nothing happens and the old rows stay. With the new check the absence is 420,000 ms, which is not below the 300,000 ms limit, so the list moves to the top, the spinner appears and FirstPage is requested. If they return at 1,090,000 ms instead, the absence is 90,000 ms and the list stays where it was, as it does today. Exactly 300,000 ms counts as long enough. The same 420,000 ms spent after tapping a row also leaves the list alone.

The fragment instance can outlive its view, for example when it is replaced and later brought back. Then onActivityCreated runs again with a new presenter and loads the first page itself, and an old departure mark would make onResume request the same page a second time. So onActivityCreated has to start the measurement afresh. If the fragment is hidden at that moment, the absence starts there rather than at zero, so that a list loaded in the background and first shown much later is also renewed.

The scroll needs the layout manager, which is currently a local variable in setupRecyclerView, so it becomes a field. I move to position 0 before the request rather than after the result. The cost is that a failed request leaves the user at the top of the old rows, but loadQuestions stays untouched for its other callers. Setting the spinner to refreshing relies on loadQuestions stopping it on both success and error. It probably does, since pulling to refresh needs the same, but I should confirm it. A page request still running at that moment could overlap with the new one, just as it probably can with a pull.

Tests should pin down the boundary on either side of five minutes, with the clock controlled. They should also cover a long stay in details causing no request, and the following long absence causing one again. Two more cases matter: resuming while hidden must do nothing until the fragment is shown, and recreating the view after a long absence must request the first page exactly once.

@@ -3,13 +3,15 @@
  * that supplies the list. onActivityCreated builds the presenter, subscribes to the event bus,
  * sets up the list and loads the first page, in that order because the adapter is built on the
  * presenter's list. loadQuestions runs the presenter's page request off the main thread and
- * redraws on the main thread; refresh and scroll-to-end both call back into it. Tapping a row
- * opens QuestionDetailsActivity with that row's model.
+ * redraws on the main thread; refresh and scroll-to-end both call back into it, and so does
+ * returning to the list after a long absence. Tapping a row opens QuestionDetailsActivity with
+ * that row's model; coming back from there never reloads the list.
  */
 package com.selberix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,10 +56,20 @@
     UltimateRecyclerView mRecyclerView;
     QuestioningAdapter questionAdapter;
 
+    // An absence of at least this long makes the list reload when the user returns.
+    private static final long REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L;
+
+    private LinearLayoutManager layoutManager;
+    // elapsedRealtime at which the list went out of view, 0 while no departure is recorded
+    private long leftAt;
+    private boolean detailsOpened;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         questionRepository = new RandomQuestionPresenter();
+        // The first page is loaded below, so an absence from before this point no longer counts.
+        leftAt = isHidden() ? SystemClock.elapsedRealtime() : 0;
         subscribeRxBus();
         setupRecyclerView();
         loadQuestions(AppConstants.LoadType.FirstPage);
@@ -74,6 +86,43 @@
             questionRepository.updateQuestion(m);
             questionAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // while hidden the user has not come back to the list yet
+        if (!isHidden()) handleReturn();
+    }
+
+    @Override
+    public void onPause() {
+        markLeft();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) markLeft();
+        else if (isResumed()) handleReturn();
+    }
+
+    private void markLeft() {
+        // Being hidden and then paused is one absence, which began with the first of the two.
+        if (leftAt == 0) leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private void handleReturn() {
+        long away = leftAt == 0 ? 0 : SystemClock.elapsedRealtime() - leftAt;
+        boolean fromDetails = detailsOpened;
+        leftAt = 0;
+        detailsOpened = false;
+        // Someone coming back from a question keeps their place in the list.
+        if (fromDetails || away < REFRESH_AFTER_AWAY_MS) return;
+        layoutManager.scrollToPosition(0);
+        mRecyclerView.setRefreshing(true);
+        loadQuestions(AppConstants.LoadType.FirstPage);
     }
 
     private void loadQuestions(AppConstants.LoadType type) {
@@ -100,8 +149,8 @@
     }
 
     private void setupRecyclerView() {
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(false);
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(getActivity(), 1));
         // The adapter reads from the list the presenter returns, so the presenter must exist
@@ -142,6 +191,7 @@
                     Intent intent = new Intent(getActivity(), QuestionDetailsActivity.class);
                     intent.putExtra("QuestioningModel", model);
                     startActivity(intent);
+                    detailsOpened = true;
                 }
             }
         });
